A listener gets link state changes, remote actions, remote requests and remote events as bare integers through `statusChange`. The codes are grouped by hundreds, but only the comments say so. Every implementation therefore has to sort the codes itself, and a check on 200..206 silently misses `STATUS_COMMAND_EXECUTE_FAIL`.

Let a listener handle just the groups it cares about, without having to implement `statusChange`, and let any code be asked for its group. Codes outside every group must still reach the listener. Implementations that override `statusChange` must keep receiving every code exactly as they do today.

`statusChange` is the single entry point for every status code, and in the interface it is an abstract method taking a plain `Int`. Its comment speaks of connection status and of `STATUS_` codes only. The constants, however, also include `REMOTE_` codes such as `REMOTE_ASK_US_MAC_ADDRESS` at 302 and `REMOTE_DISCONNECT_EVENT` at 504. The service manager does send values such as 500 and 504 through this method, so the comment is too narrow as well.

The grouping itself is real but lives only in prose. The comment above the companion object names 1xx as link state, 2xx as remote actions, 3xx as remote requests and 5xx as remote events. Nothing in the declarations turns that into something a program can use. An implementation that only wants remote events must know the convention, write its own range and keep that range correct as codes are added.

The 2xx group shows how easily that goes wrong. The remote actions run up to `STATUS_FIND_PHONE` at 206, and then `STATUS_COMMAND_EXECUTE_FAIL` is 218. The comment beside that constant already warns that range checks on remote actions would miss it. A warning helps only the person who reads it, so I prefer to have one classification next to the constants that gets this case right.

I add a `StatusGroup` enum and a `groupOf` function in the companion object. The function maps each whole hundred: 100..199, 200..299, 300..399 and 500..599. I choose full hundreds over the currently used spans because the documented convention is by hundreds. A new code then lands in the right group without anyone touching `groupOf`, provided it is numbered within its hundred. Listing every constant in a `when` would be more exact, but it would need upkeep with each new code.

Classification alone still leaves each listener writing its own dispatch, so `statusChange` gets a default body that does it. It asks `groupOf` and calls one of `onLinkStateChange`, `onRemoteAction`, `onRemoteRequest`, `onRemoteEvent` or `onUnknownStatus`. All five have empty default bodies, so a listener overrides only those it needs. Each receives the original integer, because the group alone does not tell 503 from 504.

Compatibility decides the shape of this. The main activity passes an anonymous object implementing this interface, and today that object has to override `statusChange` because the method is abstract. That override still compiles and still wins over the default body, so it receives the same codes as before. The group callbacks simply stay silent for it unless it calls `super.statusChange`. The comment on the method has to say this, since someone could otherwise override both and wonder why the group callback never fires.

The alternative is to have the senders call the group callbacks directly next to `statusChange`. That would spread the grouping over every place that emits a code, and a listener overriding both kinds would hear each event twice. Routing inside the default body keeps one call per code on the sending side, and the senders need no change. A separate adapter class would also work, but it would have to implement all the other callbacks of this interface just to offer the dispatch.

Take 218 as an example. Today a listener that tests for 200..206 gets false for it and drops the failure, and the interface offers no better test. With the new lines `groupOf(218)` falls in 200..299 and gives `REMOTE_ACTION`, so the default `statusChange(218)` calls `onRemoteAction(218)`. A failed command is not strictly an action, but the documented 2xx group contains it, and I do not want the code to contradict that convention.

Take 504 as a second example. Today `statusChange(504)` reaches only whatever the implementation wrote for it. With the new lines a listener that leaves `statusChange` alone and overrides `onRemoteEvent` receives 504 there, and none of its other group callbacks run. A listener that overrides `statusChange` receives 504 in that override, just as it does now.

Codes outside the four groups need a decision. A value such as 400 or 99 matches none of the ranges, so `groupOf` returns `UNKNOWN` and the default body calls `onUnknownStatus`. Dropping it quietly would hide a new or wrong code from a listener that relies on the dispatch, and throwing would be too harsh inside a callback from the BLE link. An empty default that can be overridden leaves the choice to the listener.

There are two costs. A new Kotlin implementation that forgets `statusChange` no longer gets a compile error for it, which is the price of making the method optional. Also, depending on the Kotlin compiler settings, an implementation written in Java might have to implement the new methods explicitly. The implementation I know of is in Kotlin, so this is probably not a concern, but it still has to be checked. Two constant comments need updating too: the one at 218, whose warning now has an answer, and the one on 300..311, where new requests must also stay below 400.

A test should pin the edges of `groupOf`: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should assert 218 as `REMOTE_ACTION` by name, since that is the case most easily broken by someone narrowing the range. For the dispatch, a listener that records its calls should see exactly one group callback per code, carrying the unchanged integer. A second listener that overrides `statusChange` without calling super should see no group callback at all.

@@ -8,15 +8,50 @@
 
 /**
  * Callbacks from the BLE link; codes passed to statusChange are grouped by hundreds in the
- * companion object.
+ * companion object. An implementation either overrides statusChange and receives every code, or
+ * leaves it alone and overrides only the callbacks of the groups it handles.
  */
 interface OnStatusChangeListener {
     /**
-     * Notify connection status.
-     *
-     * @param statusCode one of the STATUS_ codes
-     */
-    fun statusChange(statusCode: Int)
+     * Notify a status code of any group. By default the code is passed on to the callback of its
+     * group; an override replaces that unless it calls super.
+     *
+     * @param statusCode one of the STATUS_ or REMOTE_ codes
+     */
+    fun statusChange(statusCode: Int) {
+        when (groupOf(statusCode)) {
+            StatusGroup.LINK_STATE -> onLinkStateChange(statusCode)
+            StatusGroup.REMOTE_ACTION -> onRemoteAction(statusCode)
+            StatusGroup.REMOTE_REQUEST -> onRemoteRequest(statusCode)
+            StatusGroup.REMOTE_EVENT -> onRemoteEvent(statusCode)
+            StatusGroup.UNKNOWN -> onUnknownStatus(statusCode)
+        }
+    }
+
+    /**
+     * Notify a 1xx code, called by the default statusChange.
+     */
+    fun onLinkStateChange(statusCode: Int) {}
+
+    /**
+     * Notify a 2xx code, STATUS_COMMAND_EXECUTE_FAIL included, called by the default statusChange.
+     */
+    fun onRemoteAction(statusCode: Int) {}
+
+    /**
+     * Notify a 3xx code, called by the default statusChange.
+     */
+    fun onRemoteRequest(statusCode: Int) {}
+
+    /**
+     * Notify a 5xx code, called by the default statusChange.
+     */
+    fun onRemoteEvent(statusCode: Int) {}
+
+    /**
+     * Notify a code that belongs to no group, called by the default statusChange.
+     */
+    fun onUnknownStatus(statusCode: Int) {}
 
     /**
      * Notify the result code of a command executed for the given function.
@@ -91,6 +126,17 @@
      * connection.
      */
     fun onRequestPortInfo(callback: (port: Int, function: Int) -> Unit)
+
+    /**
+     * Groups the status codes fall into; UNKNOWN stands for a code outside all of them.
+     */
+    enum class StatusGroup {
+        LINK_STATE,
+        REMOTE_ACTION,
+        REMOTE_REQUEST,
+        REMOTE_EVENT,
+        UNKNOWN
+    }
 
     /**
      * Codes grouped by range: 1xx link state, 2xx remote actions, 3xx remote requests, 5xx remote
@@ -120,8 +166,8 @@
         const val STATUS_EXIT_TAKE_PHOTO = 205
         const val STATUS_FIND_PHONE = 206
 
-        // Sits outside the contiguous 200..206 range, so range checks on remote actions would miss
-        // it.
+        // Sits outside the contiguous 200..206 range; groupOf covers all of 2xx, so use it instead
+        // of a range check on remote actions.
         const val STATUS_COMMAND_EXECUTE_FAIL = 218
 
         /**
@@ -129,7 +175,8 @@
          */
 
         const val REMOTE_ASK_US_CURRENT_WIFI_CONNECT_INFO = 300
-        // Values 300..311 are sequential; appending new requests should keep them unique.
+        // Values 300..311 are sequential; appending new requests should keep them unique and below
+        // 400, otherwise groupOf does not report them as requests.
         const val REMOTE_ASK_US_THE_FOLLOWING_WIFI_CONNECT_TYPE = 301
         const val REMOTE_ASK_US_MAC_ADDRESS = 302
         const val REMOTE_ASK_US_IP_ADDRESS = 303
@@ -160,5 +207,19 @@
         const val REMOTE_DISCONNECT_EVENT = 504
         const val REMOTE_REQCON_EVENT = 505
 
+        /**
+         * Tell which group a status code belongs to, going by its hundreds.
+         *
+         * @param statusCode
+         * @return the group, or StatusGroup.UNKNOWN if the code is outside all of them
+         */
+        fun groupOf(statusCode: Int): StatusGroup = when (statusCode) {
+            in 100..199 -> StatusGroup.LINK_STATE
+            in 200..299 -> StatusGroup.REMOTE_ACTION
+            in 300..399 -> StatusGroup.REMOTE_REQUEST
+            in 500..599 -> StatusGroup.REMOTE_EVENT
+            else -> StatusGroup.UNKNOWN
+        }
+
     }
 }
